Tap and long-press positions are published with each coordinate cut toward zero instead of rounded. A touch at x 120.7 is reported at pixel 120, and anything between -1 and 1 collapses onto pixel 0. That biases every reported position toward the top-left origin by up to almost a pixel, and it makes pixel 0 twice as wide as any other. Map hit-testing at marker and shape edges can then miss. Both gesture events should report the nearest whole pixel, and the documented behaviour should say so.

Today both gesture callbacks build their `Point` the same way, with `new Point((int) motionEvent.getX(), (int) motionEvent.getY())`. The long-press path does it after the exclusion checker allows `GestureType.LONG_PRESS`. The single-tap path does it unconditionally. The comment above the long-press construction spells out the consequence: x 120.7 becomes 120 and y -0.4 becomes 0. The class header also promises positions "truncated to whole pixels". So the behaviour is intended and documented, but it is the wrong rounding for a screen position.

A Java cast from float to int truncates toward zero. For positive coordinates that always moves the point left or up, by as much as 0.999 of a pixel. For negative coordinates, which a view can report when a touch starts just outside its bounds, it moves the point right or down instead. So the error does not even point the same way across the origin. Every value in the open interval (-1, 1) maps to 0, which makes pixel 0 two pixels wide. Whatever consumes these events is probably hit-testing map objects against screen pixels, so a tap close to an edge can land on the wrong side of it.

I want each coordinate rounded to the nearest whole pixel. `Math.round(float)` is the natural tool here. It is standard library, returns an int directly, and its edge behaviour matches the cast it replaces. NaN gives 0, and values beyond the int range saturate to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, just as the cast does. Only in-range fractional coordinates change. I considered `Math.floor`, which would give a consistent pixel-cell mapping, but it still shifts positive coordinates left by up to a pixel. Rounding gives the smallest error, and it is what "nearest pixel" means to a caller reading the docs.

The two callbacks duplicate the conversion, so I am moving it into one private static helper that turns a `MotionEvent` into a `Point`, plus a second helper for a single coordinate. That guarantees long press and single tap cannot drift apart again, and it gives the rounding rule one place to be documented. Both helpers are private and static, so nothing public changes. The constructor and the two fields keep their names and types, and the construction of `GestureEventListener` with a publisher and the gesture group still compiles unchanged.

Examples with values follow. A long press at (120.7, -0.4) that the checker allows currently publishes a `LongClickGestureEvent` at (120, 0). Afterwards it publishes (121, 0). A single tap at (0.5, -0.6) currently yields (0, 0), and afterwards (1, -1). `Math.round` rounds exact halves toward positive infinity, so -0.5 becomes 0 and 0.5 becomes 1. I will state that in the helper's comment so nobody mistakes it for banker's rounding.

Nothing else in the callbacks moves. The exclusion check still runs first in `onLongPress`, and a refused long press still returns before any point is built, so no event is published. `onDown` still returns true. `onSingleTapConfirmed` still reads the coordinates for its logger call, publishes, and returns true. The header comment and the comment above the long-press construction both describe truncation, so both have to be rewritten to describe rounding. A stale comment there would actively mislead.

One risk is a consumer somewhere that compensates for truncation, for example by adding half a pixel. That probably does not exist, since the truncation is documented as plain behaviour rather than a contract, but it is worth a search before merging. The change touches no protocol or stored format. These points are transient screen positions and are never persisted.

A test should pin the rounding with values that expose the difference. A long press at (120.7, -0.6) with the checker allowing it should publish (121, -1). A single tap at (0.5, -0.5) should publish (1, 0). A long press with the checker refusing it should still publish nothing. A NaN coordinate should still come out as 0.

@@ -2,7 +2,7 @@
  * Turns Android gesture callbacks into internal gesture events on the publisher. A long press
  * publishes a LongClickGestureEvent only when the exclusion checker lets a LONG_PRESS gesture
  * start. A confirmed single tap always publishes a SingleClickGestureEvent. Both events carry the
- * touch position truncated to whole pixels.
+ * touch position rounded to the nearest whole pixel.
  */
 package com.obsatro.sdk.maps.display.internal;
 
@@ -47,9 +47,8 @@
 
         DebugTrace.logger.getClass();
 
-        // Coordinates are cast to int, which drops the fraction: x 120.7 becomes 120, and y -0.4
-        // becomes 0.
-        LongClickGestureEvent event = new LongClickGestureEvent(new Point((int) motionEvent.getX(), (int) motionEvent.getY()));
+        // Coordinates are rounded to the nearest pixel: x 120.7 becomes 121, and y -0.4 becomes 0.
+        LongClickGestureEvent event = new LongClickGestureEvent(toScreenPoint(motionEvent));
         gestureEventPublisher.publish(event);
     }
 
@@ -62,10 +61,28 @@
         motionEvent.getY();
         logger.getClass();
 
-        SingleClickGestureEvent event = new SingleClickGestureEvent(new Point((int) motionEvent.getX(), (int) motionEvent.getY()));
+        SingleClickGestureEvent event = new SingleClickGestureEvent(toScreenPoint(motionEvent));
         gestureEventPublisher.publish(event);
         // Returning true reports the tap as consumed.
         return true;
     }
 
+    /*
+     * Converts the touch position of a motion event into a whole-pixel screen point, so that long
+     * presses and single taps always report the same pixel for the same touch.
+     */
+    private static Point toScreenPoint(MotionEvent motionEvent) {
+        return new Point(toPixel(motionEvent.getX()), toPixel(motionEvent.getY()));
+    }
+
+    /*
+     * Rounds one coordinate to the nearest whole pixel, with exact halves going towards positive
+     * infinity: 120.7 becomes 121, -0.4 becomes 0, -0.5 becomes 0, 0.5 becomes 1 and -0.6 becomes
+     * -1. A NaN coordinate gives 0, and a coordinate outside the int range gives Integer.MIN_VALUE
+     * or Integer.MAX_VALUE.
+     */
+    private static int toPixel(float coordinate) {
+        return Math.round(coordinate);
+    }
+
 }
